Assembling a driver in code is awkward today. The only full constructor takes fourteen positional arguments, several of them plain strings in a row, so swapping first name, last name or national code is easy and the compiler does not catch it. The alias, the verification flags, status, rating, ride count, creation date, editable flag, payment-info flag and preferences cannot be set from code at all; only JSON fills them. We want a readable way to build a driver value by value that reaches every one of these fields. The existing constructors, JSON form and conversion must stay as they are.

The REST Driver has three ways in today. There is a no-argument constructor for Jackson, a one-argument constructor taking only the id, and a fourteen-argument constructor. Jackson reads and writes the fields directly because field visibility is set to ANY. Three put methods then set device info, password and registration location and return the same object so they can be chained. Anything beyond that has to arrive through JSON.

The fourteen-argument constructor is the weak point. Its first six parameters are all String (id, firstName, lastName, nationalCode, email, password), then two Booleans, then phone, and it ends with String profilePictureId followed by String carType. A caller who swaps firstName and lastName, or nationalCode and email, compiles without complaint and produces a driver whose toDriverInfo name and national code are quietly wrong. Its own javadoc admits that it leaves alias, deviceInfo, registrationLocation, natonalCodeVerified and the status, rating and count fields unset. The comment above status, ridesCount, rating, createdDate, editable, hasMercadopagoInfo and preferences says plainly that only Jackson can fill them.

That gap shows up directly in toDriverInfo. It copies alias and builds a RatingInfo from rating and ridesCount. Code that builds a Driver by hand, and not from a server response, can never supply those values. So toDriverInfo on such a driver always gives a null alias, a rate of 0f and 0 rides completed. Take a driver that should carry alias "Ali", rating 4.5 and 12 rides. Today, building it in code and converting it yields alias null, rate 0f and ridesCompleted 0, because no constructor parameter or setter reaches those fields. With a builder that names each value, the same driver converts to alias "Ali", rate 4.5f and ridesCompleted 12.

I considered a few alternatives. The first is adding public setters on Driver itself for every field. That would work, but Driver is a Jackson model with field visibility ANY and default getter and setter detection, so each new setter becomes another property accessor that Jackson inspects. It also invites mutation of a value that has already been handed to a request. The second is adding more constructor overloads, which would make the positional problem worse, not better. The third is a nested Builder, which matches what the domain side already does: toDriverInfo uses the DriverInfo Builder and the RatingInfo Builder with chained setX calls. The REST model gets the same shape, and Jackson ignores the nested class entirely.

I give the Builder the same setX naming as those domain builders, one setter per field, each returning the builder. For the misspelled verification field I keep the name as it stands, setNatonalCodeVerified, so the setter lines up with the field and the JSON property it fills. Renaming the field would change the JSON, and the server probably depends on it.

The Builder deliberately leaves out device info, password and registration location. Those already have put methods that return the Driver, so a caller can write build() and then chain putDeviceInfo, putPassword and putRegistrationLocation exactly as they would after any constructor. Duplicating them would give two paths that have to stay in sync, especially the latitude,longitude formatting inside putRegistrationLocation. The Builder's javadoc says this so nobody goes looking for a setPassword there.

The Builder also does not touch role. The comment on role says it defaults to DRIVER and that no constructor or method changes it. Every Driver the Builder creates goes through the no-argument constructor, so the field initializer still applies and role stays "DRIVER". I extend that comment to say no Builder setter changes it either, so it stays true.

For storage I keep a Driver instance inside the Builder and write straight into its fields. As a nested class it can reach the protected fields. The alternative is to mirror every field inside the Builder and copy them across in build(), which would double the field list and the chance of forgetting one. The risk with holding a live instance is aliasing: if build() just returned it, a later setter call on the same builder would mutate a driver the caller already holds. So build() hands back the current instance and swaps in a fresh Driver. Each build then returns an independent object, and a builder reused after build starts again from defaults rather than from the previous values. The javadoc states this, because someone could reasonably expect the opposite.

Primitive fields need a note. pendingUpdateRequest, editable and hasMercadopagoInfo are boolean, not Boolean, so a driver built without calling their setters carries false. That is exactly what the no-argument constructor gives today, and Jackson writes them regardless of NON_NULL, as it already does. The boxed fields left unset stay null and are left out of the JSON, again as now.

Nothing existing changes. The three constructors keep their signatures and bodies, so the subclass in the same package that calls new Driver(...) and the ride model that calls new Driver(driverInfo.getId()) compile and behave as before. getId, setId, toDriverInfo and the put methods are untouched, and the JSON form gains no property because the Builder is a static nested type with no fields on Driver.

One naming point is worth checking. The REST DriverInfo extends Driver and will inherit the member type name Builder. A nested Builder of its own would simply hide it. An unqualified reference there to some imported class named Builder would now resolve to Driver.Builder. That is probably not the case, since the domain DriverInfo shares its simple name and would have to be referenced fully qualified, but it should be confirmed when this lands.

Three comments become false or incomplete and need mending. The class header should mention the Builder next to the put methods. The fourteen-argument constructor's javadoc should say the fields it leaves unset can also come from the Builder. The comment claiming only Jackson fills status, rating and the rest should say the Builder sets them too.

A test should build a driver with alias "Ali", rating 4.5f and ridesCount 12 and check that toDriverInfo carries those values. It should build with firstName "Jo" and no lastName and check that the name is still "Jo null", since the join rule is unchanged. It should call build() twice on one builder and assert the two results are different objects, with the second lacking the first's values. It should check that a built driver serializes with role "DRIVER" and without null properties, and that putPassword chains on a built driver as before.

@@ -2,7 +2,8 @@
  * REST form of a driver, which Jackson reads and writes through its fields, leaving nulls out, and
  * which toDriverInfo turns into the domain DriverInfo. The put methods set device info, password
  * and registration location and return the same object, so they can be chained before the driver
- * is sent.
+ * is sent. Driver.Builder assembles a driver in code value by value, including the alias,
+ * verification, status, rating and count fields that otherwise only JSON fills.
  */
 package com.tornevo.carpino.rest.models;
 
@@ -47,7 +48,7 @@
     @JsonSerialize(using = IdSerializer.class)
     protected Controller controller = null;
     /**
-     * Defaults to DRIVER and no constructor or method changes it, so output carries that value
+     * Defaults to DRIVER and no constructor, method or Builder setter changes it, so output carries that value
      * unless reading JSON replaced it.
      */
     private String role = "DRIVER";
@@ -63,7 +64,8 @@
 
     /**
      * Leaves alias, deviceInfo, registrationLocation, natonalCodeVerified and the status, rating
-     * and count fields below unset; they come from JSON or the put methods.
+     * and count fields below unset; they come from JSON, the put methods or Driver.Builder, which
+     * also names each value instead of relying on argument order.
      */
     public Driver(String id,
                   String firstName,
@@ -105,8 +107,8 @@
     }
 
     /**
-     * These fields have no setters or constructor arguments; only Jackson, through field access,
-     * fills them.
+     * These fields have no setters or constructor arguments on Driver itself; Jackson fills them
+     * through field access, and Driver.Builder sets them when a driver is assembled in code.
      */
     protected UserStatus status;
     protected Integer ridesCount;
@@ -157,4 +159,110 @@
         this.registrationLocation = location != null ? location.getLatitude() + "," + location.getLongitude() : null;
         return this;
     }
+
+    /**
+     * Assembles a Driver by naming each value rather than by argument position, and reaches the
+     * alias, verification, status, rating and count fields that no constructor takes. Device info,
+     * password and registration location stay with the put methods, which chain on the built
+     * driver. Each build returns the driver assembled so far and starts a fresh one, so later
+     * setter calls never change a driver already returned. Role keeps its DRIVER default.
+     */
+    public static class Builder {
+        private Driver driver = new Driver();
+
+        public Builder setId(String id) {
+            driver.id = id;
+            return this;
+        }
+        public Builder setFirstName(String firstName) {
+            driver.firstName = firstName;
+            return this;
+        }
+        public Builder setLastName(String lastName) {
+            driver.lastName = lastName;
+            return this;
+        }
+        public Builder setNationalCode(String nationalCode) {
+            driver.nationalCode = nationalCode;
+            return this;
+        }
+        public Builder setCarType(String carType) {
+            driver.carType = carType;
+            return this;
+        }
+        public Builder setAlias(String alias) {
+            driver.alias = alias;
+            return this;
+        }
+        public Builder setEmail(String email) {
+            driver.email = email;
+            return this;
+        }
+        public Builder setPhone(String phone) {
+            driver.phone = phone;
+            return this;
+        }
+        public Builder setNatonalCodeVerified(Boolean natonalCodeVerified) {
+            driver.natonalCodeVerified = natonalCodeVerified;
+            return this;
+        }
+        public Builder setPhoneVerified(Boolean phoneVerified) {
+            driver.phoneVerified = phoneVerified;
+            return this;
+        }
+        public Builder setEmailVerified(Boolean emailVerified) {
+            driver.emailVerified = emailVerified;
+            return this;
+        }
+        public Builder setCarInfo(CarInfo carInfo) {
+            driver.carInfo = carInfo;
+            return this;
+        }
+        public Builder setController(Controller controller) {
+            driver.controller = controller;
+            return this;
+        }
+        public Builder setPendingUpdateRequest(boolean pendingUpdateRequest) {
+            driver.pendingUpdateRequest = pendingUpdateRequest;
+            return this;
+        }
+        public Builder setProfilePictureId(String profilePictureId) {
+            driver.profilePictureId = profilePictureId;
+            return this;
+        }
+        public Builder setStatus(UserStatus status) {
+            driver.status = status;
+            return this;
+        }
+        public Builder setRidesCount(Integer ridesCount) {
+            driver.ridesCount = ridesCount;
+            return this;
+        }
+        public Builder setRating(Float rating) {
+            driver.rating = rating;
+            return this;
+        }
+        public Builder setCreatedDate(Long createdDate) {
+            driver.createdDate = createdDate;
+            return this;
+        }
+        public Builder setEditable(boolean editable) {
+            driver.editable = editable;
+            return this;
+        }
+        public Builder setHasMercadopagoInfo(boolean hasMercadopagoInfo) {
+            driver.hasMercadopagoInfo = hasMercadopagoInfo;
+            return this;
+        }
+        public Builder setPreferences(Settings preferences) {
+            driver.preferences = preferences;
+            return this;
+        }
+
+        public Driver build() {
+            Driver built = driver;
+            driver = new Driver();
+            return built;
+        }
+    }
 }
